The version-check tests can only make the site answer with status 200, so nothing checks how Check Version reacts when the server returns an HTTP error. The test site should be able to answer with a chosen status, and an error answer should be shown to fail the check.

Today serve always calls sendResponseHeaders with 200, so every version.txt the tests publish looks like a successful reply. The failure cases cover only a stopped site and a short body. One realistic case stays untested: a site that is up but answers version.txt with an error status, for example because the file is missing. The MIDlets should probably treat that as a failed check. A MIDlet that ignores the status and only reads the body could still report "Software Up-To-Date", and no test would catch it.

I want the status to be a parameter of the served site rather than a separate server setup in the new test. The existing helper already handles the address from MIDlet-Info-URL, the context path and the assignment to site that stopSite relies on. So I add an overload serve(MIDlet, int, String) that carries the handler, and the handler sends status instead of 200. The old serve(MIDlet, String) becomes a one-line delegate passing 200, so the three existing tests keep calling it unchanged and their server answers exactly as before. The version parameter moves to the new overload, where it stays final because the anonymous handler reads it. The status has to be final for the same reason.

The new test serves status 404 with the body "1.0.0", which is the installed version. That choice matters. With a body that differed from the installed version, a failure alert could come from the comparison rather than from the status. With the matching body, the status is the only thing that can make the check fail. Under the present lines this situation cannot be set up at all, since serve(clock, "1.0.0") answers 200 with 5 bytes. Under the new lines, serve(clock, 404, "1.0.0") answers 404 with the same 5 bytes, and the test expects "Version Check Failed" after sending checkVersionCommand from the "Clock" screen.

The content-length comment still holds, because the length is still the byte count of the body whatever the status. stopSite needs nothing new, since the overload still assigns site only after start succeeds.

@@ -45,7 +45,15 @@
 	}
 	
 	/** Serves version.txt with the given body at the address of the suite's MIDlet-Info-URL. */
-	private void serve(MIDlet midlet, final String version) throws Exception {
+	private void serve(MIDlet midlet, String version) throws Exception {
+		serve(midlet, 200, version);
+	}
+	
+	/**
+	 * Serves version.txt like serve(MIDlet, String), but answering with the given HTTP status
+	 * instead of 200.
+	 */
+	private void serve(MIDlet midlet, final int status, final String version) throws Exception {
 		URL url = new URL(midlet.getAppProperty("MIDlet-Info-URL"));
 		// Backlog 0 lets the system choose its default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
@@ -53,7 +61,7 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = version.getBytes("UTF-8");
 				// The content length is the byte count of the UTF-8 body, not its character count.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -109,4 +117,13 @@
 		clock.commandAction(clock.checkVersionCommand, Phone.shows(clock, "Clock"));
 		Phone.shows(clock, "Version Check Failed");
 	}
+	
+	@Test
+	public void checkVersionFailsWhenTheSiteAnswersWithAnError() throws Exception {
+		VanaClockMIDlet clock = Phone.start(VanaClockMIDlet.class);
+		// The body matches the installed version, so only the status can make the check fail.
+		serve(clock, 404, "1.0.0");
+		clock.commandAction(clock.checkVersionCommand, Phone.shows(clock, "Clock"));
+		Phone.shows(clock, "Version Check Failed");
+	}
 }
